Refactor the tap handling on the gift card list screen. The click sound is requested separately by the card rows, the back button and header left icon pair, and the right icon, with a bare sound number each time. Choosing the exchange screen for a card is buried inside the row listener in the view setup. Changing the sound, or adding a tappable control, means copying and finding these pieces by hand. The sound should be stated once, and the screen choice should be readable by itself. Users must notice no difference in sounds, screens or order.

The view setup in this activity does several things inline. The row listener plays a sound, looks up the card, picks one of two activity classes and starts it with the card as an extra. Then come the listeners for the back button, the head's left icon and the head's right icon. Each of the three listener bodies begins with SoundPlayer.play(2), so the same decision, which sound a tap makes, is written three times.

The 2 passed to SoundPlayer is also easy to misread. The same listener has a comment saying that a cardId of 2 picks the WeChat screen, so the digit means two unrelated things within a few lines. Somebody changing the click sound has to find every play(2) and must not confuse it with the card id. I want one function, playClickSound, whose name says what the number is for, and I want it to be the only place that holds that number.

The back button and the left icon are already joined through listOf and forEach, which saves one copy of the listener but nests a click listener inside the loop lambda. Each of those lambdas has its own implicit it parameter, and the outer one is the view. The right icon cannot join that loop because it acts differently, so it repeats the sound call. What the three views really share is not finish() but playing the sound and then acting. That shared part is what deserves a function.

I therefore add a private extension on View, onClickWithSound, which takes the action as a lambda, plays the click sound and then runs the action. The back button and the left icon each get a line that passes finish(), and the right icon passes the start of ExchangeCardRecordActivity. Writing finish() twice is a smaller cost than the loop, and each line now says directly what its view does. The extension needs the View import.

The list rows cannot use that extension, because their listener is set on the adapter and receives a position. Forcing both forms through one helper would need a wrapper around the adapter's listener type, which is more machinery than a single call justifies. The row listener calls playClickSound directly instead, which is why that function exists separately from onClickWithSound.

The screen choice moves to openExchangeScreen, which takes the ExchangeCardInfo. The comparison with WECHAT_CARD_ID stays exactly as it is, and so does the extra key ExchangeBaseActivity.PARAM_INFO. The comment about getSerializableExtra and the card ids moves with the code it explains, since it is still true there. The row listener then comes down to playing the sound and opening the screen for the tapped card.

Two cards show that the result is the same. At present, tapping a card with cardId 2 plays sound 2, then selects ExchangeWeChatActivity and starts it with the card under PARAM_INFO. A card with cardId 5 plays the same sound and goes to ExchangeDefaultActivity with the same extra. Under the new lines the row listener first calls playClickSound, which plays sound 2, and then openExchangeScreen makes the same comparison, so 2 still leads to the WeChat screen and 5 to the default one.

Order matters in one small way. The present row listener plays the sound before it reads adapter.data[position], and I keep that sequence, so a tap still sounds before the card is looked up. In onClickWithSound the sound likewise comes before the action, which means that finish() still runs after the sound has been requested. Reversing the two would be easy to do by accident inside a shared helper, so its comment states the order.

I consider naming the sound number as a constant and leaving the play calls where they are. That would explain the digit, but each new listener would still have to remember the call. A function covers both needs, and it also means I do not have to fix a type for the number: the literal is passed to SoundPlayer just as it is today. The helpers stay private to this activity, because a shared one in a base class would be a wider decision about other screens.

The description at the top of the file lists the back button and the two header icons as the controls that play the sound, and leaves out the card rows, although the row listener plays it too. Since the sound now has one home, I correct that sentence to include the rows. Nothing changes for the rest of the program: ExchangeListActivity opens this screen through ExchangeCardListActivity.start, and an existing test opens it by its class, and neither depends on how the listeners are built.

A test should pin down the behaviour and not the helpers. Tapping a card with cardId 2 should start ExchangeWeChatActivity, and tapping one with cardId 5 should start ExchangeDefaultActivity, each with the tapped card under PARAM_INFO. The back button and the left icon should each finish the activity, which now matters a little more because they are wired on separate lines. The right icon should start ExchangeCardRecordActivity without finishing this screen. If SoundPlayer can be observed in tests, which I still have to check, one sound per tap is worth asserting as well.

@@ -2,14 +2,15 @@
  * Lists the gift cards fetched by ExchangeViewModel and passes the tapped card to the screen that
  * handles its exchange. A loading animation runs from the request in initView until either the
  * card list or an error event arrives. Both observers switch it off, so the animation stops
- * whether the request succeeds or fails. The back button, the header's left icon and the header's
- * right icon all play the same sound before acting.
+ * whether the request succeeds or fails. The card rows, the back button and both of the header's
+ * icons all play the same click sound before acting.
  */
 package com.torrolix.crazyworklife.ui.exchange.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,27 +63,26 @@
         binding.recordList.layoutManager = WrapContentLinearLayoutManager(this)
         binding.recordList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            SoundPlayer.play(2)
-            val card = adapter.data[position]
-            val screen = if (card.cardId == WECHAT_CARD_ID) ExchangeWeChatActivity::class.java else ExchangeDefaultActivity::class.java
-            // The card travels under ExchangeBaseActivity.PARAM_INFO, the key that class reads
-            // back with getSerializableExtra. A cardId of 2 picks the WeChat screen; any other
-            // value, such as 5, picks the default screen.
-            startActivity(Intent(this, screen).putExtra(ExchangeBaseActivity.PARAM_INFO, card))
+            playClickSound()
+            openExchangeScreen(adapter.data[position])
         }
         // The head's left icon goes back too; its right icon opens the gift cards' records.
-        listOf(binding.backButton, binding.head.iconLeft).forEach {
-            it.setOnClickListener {
-                SoundPlayer.play(2)
-                finish()
-            }
-        }
-        binding.head.iconRight.setOnClickListener {
-            SoundPlayer.play(2)
+        binding.backButton.onClickWithSound { finish() }
+        binding.head.iconLeft.onClickWithSound { finish() }
+        binding.head.iconRight.onClickWithSound {
             startActivity(Intent(this, ExchangeCardRecordActivity::class.java))
         }
         binding.loadingAnimation.setLoading(true)
         mViewModel.getIceGiftCardList()
+    }
+
+    /** Opens the screen that handles the exchange of [card] and hands the card over to it. */
+    private fun openExchangeScreen(card: ExchangeCardInfo) {
+        val screen = if (card.cardId == WECHAT_CARD_ID) ExchangeWeChatActivity::class.java else ExchangeDefaultActivity::class.java
+        // The card travels under ExchangeBaseActivity.PARAM_INFO, the key that class reads
+        // back with getSerializableExtra. A cardId of 2 picks the WeChat screen; any other
+        // value, such as 5, picks the default screen.
+        startActivity(Intent(this, screen).putExtra(ExchangeBaseActivity.PARAM_INFO, card))
     }
 
     override fun observeViewModel() {
@@ -96,4 +96,17 @@
             binding.loadingAnimation.setLoading(false)
         }
     }
+
+    /** Makes a click on this view play the click sound first and then run [action]. */
+    private fun View.onClickWithSound(action: () -> Unit) {
+        setOnClickListener {
+            playClickSound()
+            action()
+        }
+    }
+
+    /** The one sound that every tap on this screen makes. */
+    private fun playClickSound() {
+        SoundPlayer.play(2)
+    }
 }
